The proficiency save handler spells out the five proficiencies in three separate places: the validity check uses a bare 0b11111 literal, the filter for clearing old release items lists all five items, and the giving step repeats them in five near-identical bit checks. Adding, renaming or reordering a proficiency means touching each of these and keeping them in step by hand, and a slip would leave the removal filter and the given items disagreeing. The pairing of each bit with its release item should be stated once. Behaviour, order of items and messages must stay exactly as they are.

The handler reads one int mask from the packet and accepts it only if no bit lies outside the low five and exactly two bits are set. After the once-only lock it clears every release item from the inventory, stores the mask, sets the lock, adds 2 to "Learners" and gives one release item per set bit. The logic is sound, but knowledge of the five proficiencies is scattered.

It appears three times. The range check hard-codes 0b11111 as a literal, even though the constants GEN, KEN, TAI, MED and NIN sit at the top of the class and together make exactly that value. The Set.of call lists the five ModItems release entries for the removal filter. The giving step then has five if-lines, each pairing one constant with the same five ModItems entries again. Nothing ties these together. If a sixth proficiency were added, or two were swapped, each place would need the same change, and forgetting the filter would mean an old release item of the new kind survives the clear. The two lists could also drift in order, which would pair a bit with the wrong item.

I want one ordered list of the release items, where the entry at index i belongs to the bit 1 << i. The constants already follow that pattern: GEN is 1, KEN 2, TAI 4, MED 8, NIN 16, so GEN is bit 0 and NIN is bit 4. With that list, the filter set comes from mapping every entry to its item, and the giving step walks the indices and adds the item for each set bit. A second constant, ALL_PROFICIENCIES, ORs the five bit constants, and the range check becomes mask & ~ALL_PROFICIENCIES. Numerically that is the same as ~0b11111, since the OR is 31.

The list holds Supplier<Item> values built from method references such as ModItems.RELEASE_GENJUTSU::get. That matters because the release items are registry entries which are probably only resolved after registration. A method reference evaluates its receiver when the list is created, so it captures the registry handle during class initialisation but does not call get() until the handler runs. That is the same point at which the handler calls .get() today. Storing the Item values directly in a static field would call get() during class loading, which is riskier. Supplier is already imported for the handle signature, so the type adds no new dependency. If the registry handles are declared with a subtype of Item, the method reference still fits Supplier<Item> because the return type can be narrower.

I considered a map from bit to item, or an enum holding bit and item together. An enum is the cleaner model in the long run, but it is a bigger step than this file needs and would change the shape of the constants that the tests and the screen reason about. A map keyed by bit would need its own iteration order guarantee to keep the giving order. A plain List has that order built in, and index-to-bit is a one-liner. I keep the named constants, because the documentation on them explains the mask format and ALL_PROFICIENCIES is defined from them.

For the filter I collect the mapped items with Collectors.toSet(), which needs a new import of java.util.stream.Collectors. Set.of would throw on duplicates, while a collected set silently merges them. The five items are distinct, so in practice nothing changes. The lambda passed to m_36022_ still asks profReleaseItems.contains(s.m_41720_()), with the same 9999 and the same m_39730_() argument, so the clearing step behaves as before and still runs before the new pair is given.

Order matters for the giving step. Today the stacks are added in the order GEN, KEN, TAI, MED, NIN because of how the if-lines are arranged. Walking i from 0 to RELEASE_ITEMS.size() - 1 visits the bits in the same order, so the list toGive comes out identical. This matters when only one of the two stacks fits. The first still goes into the inventory and the second is dropped with the red message, exactly as now.

To take one example, mask 5 is 0b00101. Today it passes the range check, because 5 & ~31 is 0, and its bit count is 2. The GEN and TAI checks fire, so toGive holds genjutsu then taijutsu. Under the new lines, 5 & ~ALL_PROFICIENCIES is 0, the count is still 2, and the loop finds bits 0 and 2 set, giving indices 0 and 2, which are genjutsu then taijutsu. The mask 0b11000, which is 24, gives medical then ninjutsu in both versions, from bits 3 and 4.

The rejection cases are unchanged as well. The mask 0b100001, which is 33, gives 33 & ~31 = 32 today and 33 & ~ALL_PROFICIENCIES = 32 afterwards, so both return before touching the lock. The mask 0b00111 has three bits and fails the count in both. The mask 0b00011 is valid and yields genjutsu and kenjutsu. The tests that send these values should therefore see the same outcome.

giveIfSpace has an if/else that returns true when added is true and false otherwise. It can simply return the result of m_36054_. Its javadoc already says it returns that result unchanged, so the comment stays true and finally matches the code literally. The caller's drop-and-message path is untouched.

The comments need mending where they describe the old shape. The range check comment talks about ~0b11111 and should instead explain that ~ALL_PROFICIENCIES keeps only the bits outside the five proficiency bits. Its examples of 5, 7 and 32 still hold. The comment above the giving step speaks of fixed-order checks. It should say that walking the bits from GEN up to NIN fills toGive with two stacks in that fixed order. The comment on the filter still says it matches any of the five release items, which stays accurate.

A test should pin down that each single bit maps to the intended item, for example that 0b10001 gives genjutsu and ninjutsu in that order. It should also check that a pre-existing release item of every kind is removed before the new pair is granted. A mask with bit 5 set must still be rejected without setting Proficiency_Chosen. Nothing about the packet format, the stored variable names or Learners changes, so saved data and the client screen need no adjustment.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +30,20 @@
      * TAI = 5.
      */
     private static final int GEN = 1, KEN = 2, TAI = 4, MED = 8, NIN = 16;
+    /** Every bit that belongs to a proficiency; any other bit makes a mask invalid. */
+    private static final int ALL_PROFICIENCIES = GEN | KEN | TAI | MED | NIN;
+    /**
+     * Release items in bit order: the entry at index i belongs to the bit 1 << i, so GEN maps to
+     * index 0 and NIN to index 4. Both the removal filter and the items given are derived from
+     * this one list.
+     */
+    private static final List<Supplier<Item>> RELEASE_ITEMS = List.of(
+            ModItems.RELEASE_GENJUTSU::get,
+            ModItems.RELEASE_KENJUTSU::get,
+            ModItems.RELEASE_TAIJUTSU::get,
+            ModItems.RELEASE_MEDICAL::get,
+            ModItems.RELEASE_NINJUTSU::get
+    );
 
     public C2SSaveProficiencies(int mask) {
         this.mask = mask;
@@ -48,10 +63,10 @@
             var sender = ctx.getSender();
             if (sender == null) return;
 
-            // ~0b11111 keeps only the bits above the low five. For example, mask 5 (0b00101)
-            // passes with a bit count of 2, mask 7 fails with a count of 3, and mask 32 fails the
-            // range check.
-            boolean validRange = (mask & ~0b11111) == 0;
+            // ~ALL_PROFICIENCIES keeps only the bits outside the five proficiency bits. For
+            // example, mask 5 (0b00101) passes with a bit count of 2, mask 7 fails with a count
+            // of 3, and mask 32 fails the range check.
+            boolean validRange = (mask & ~ALL_PROFICIENCIES) == 0;
             int chosen = Integer.bitCount(mask);
             if (!validRange || chosen != 2) return;
 
@@ -60,13 +75,9 @@
             // changing the inventory or the variables.
             if (Boolean.TRUE.equals(vars.getData("Proficiency_Chosen", Boolean.class.getName()))) return;
 
-            Set<Item> profReleaseItems = Set.of(
-                    ModItems.RELEASE_GENJUTSU.get(),
-                    ModItems.RELEASE_KENJUTSU.get(),
-                    ModItems.RELEASE_TAIJUTSU.get(),
-                    ModItems.RELEASE_MEDICAL.get(),
-                    ModItems.RELEASE_NINJUTSU.get()
-            );
+            Set<Item> profReleaseItems = RELEASE_ITEMS.stream()
+                    .map(Supplier::get)
+                    .collect(Collectors.toSet());
             // The filter matches any of the five release items and is given a count of 9999
             // together with the player's f_36095_ container from m_39730_(). This runs before the
             // new pair is given below.
@@ -84,13 +95,11 @@
             vars.setData("Learners", Integer.class.getName(), learners + 2);
 
             List<ItemStack> toGive = new ArrayList<>(2);
-            // Exactly two bits are set, so these fixed-order checks always fill toGive with two
-            // stacks, one for each chosen bit.
-            if ((mask & GEN) != 0) toGive.add(new ItemStack(ModItems.RELEASE_GENJUTSU.get()));
-            if ((mask & KEN) != 0) toGive.add(new ItemStack(ModItems.RELEASE_KENJUTSU.get()));
-            if ((mask & TAI) != 0) toGive.add(new ItemStack(ModItems.RELEASE_TAIJUTSU.get()));
-            if ((mask & MED) != 0) toGive.add(new ItemStack(ModItems.RELEASE_MEDICAL.get()));
-            if ((mask & NIN) != 0) toGive.add(new ItemStack(ModItems.RELEASE_NINJUTSU.get()));
+            // Exactly two bits are set, so walking the bits from GEN up to NIN always fills
+            // toGive with two stacks, one for each chosen bit, in that fixed order.
+            for (int i = 0; i < RELEASE_ITEMS.size(); i++) {
+                if ((mask & (1 << i)) != 0) toGive.add(new ItemStack(RELEASE_ITEMS.get(i).get()));
+            }
 
             // A stack that cannot be added is dropped at the player's feet and the red message
             // is shown, so the locked choice is never left without its items.
@@ -114,13 +123,7 @@
      * stack instead.
      */
     private static boolean giveIfSpace(ServerPlayer player, ItemStack stack) {
-        boolean added = player.m_150109_().m_36054_(stack);
-
-        if(added) {
-            return true;
-        }else{
-            return false;
-        }
+        return player.m_150109_().m_36054_(stack);
     }
 
 }
